The paper type check lists in PrinterParamsViewModel are typed out by hand three times: twice inside dealPaperTypeCheckList, for A3 and for all other devices, and once for getCheckList2. Supporting a paper type means finding every copy, and a missed copy goes unnoticed. Please make each paper type and its list membership stand in one place. The contents and order of every list must stay as they are.

getCheckList2 also hands every caller the same ArrayList, so one caller's change leaks to the next. Each call should return an independent list, as dealPaperTypeCheckList already does.

The companion object offers two check lists of paper types. dealPaperTypeCheckList asks BonjourUtils for the current online device and returns one of two literal lists, depending on isA3Printer. getCheckList2 returns a third literal list, which is held in the private val checkList2. All three literals are written out in full, although most of their entries are the same.

The two literals in dealPaperTypeCheckList differ in exactly one entry. The list for other devices has eight items and starts with PAPER_HEAVYWEIGHT_1, while the A3 list has the remaining seven in the same order. A reader has to compare the two branches line by line to discover that single difference. Nothing in the code says whether it is a deliberate rule or a forgotten line, except the comment above the property.

checkList2 has six items. Five of them, ENVELOPE, CARD_STOCK, LABELS, LABELS_MATTE and TRANSPARENCY, are also in both branches of dealPaperTypeCheckList. The sixth, POST_CARD, is in checkList2 only. Whoever introduces another paper type therefore has three places to consider, and the compiler cannot help if one is missed. The result would be a setting that behaves differently on an A3 device for no visible reason.

The second weakness is about ownership. getCheckList2 returns checkList2 itself, and the return type is a mutable ArrayList. The list lives as long as the companion object, so a change made by one screen outlasts that screen. The comment above the function warns about this, but a warning does not stop anyone. dealPaperTypeCheckList does not have the problem, because it builds a new list on every read.

I want one table with one row per paper type, where the row says which lists the type belongs to. Both public members then become filters over that table. A small private class, PaperTypeRule, is enough for a row. It holds the paper type text and three flags: inDealList, onA3 and inCheckList2. The flags default to true, so a row only spells out its exceptions. PAPER_HEAVYWEIGHT_1 is marked as absent on A3 and absent from checkList2, and the difference between the two branches becomes a fact that can be read in one line.

A smaller alternative is to keep the literals and derive the A3 list by dropping PAPER_HEAVYWEIGHT_1 from the longer one. That removes one copy but leaves checkList2 as a separate list with five repeated entries, so the main maintenance problem remains. Another alternative is a shared base list of the five common types to which each member adds its own. That breaks down on order: POST_CARD sits between CARD_STOCK and LABELS, so it cannot simply be added at either end.

Order deserves care, because a caller may show the entries or use an index. A single table can only serve both lists if their orders do not contradict each other. They do not: the three heavyweight types come first, then ENVELOPE and CARD_STOCK, then POST_CARD, then LABELS, LABELS_MATTE and TRANSPARENCY. Filtering keeps the table order, so each list comes out in the sequence it has today.

Take an A3 device that is online. At present the first branch returns seven strings, from PAPER_HEAVYWEIGHT_2 to TRANSPARENCY. With the table, the filter requires inDealList and, because the device is A3, onA3 as well. PAPER_HEAVYWEIGHT_1 fails on onA3 and POST_CARD fails on inDealList, so seven of the nine rows remain, in the same order. With no online device, the safe call gives null and the comparison with true is false. The present code then returns the eight-item list, and the filter drops only POST_CARD from the nine rows, which also gives eight.

For the ownership problem, suppose that one caller fetches getCheckList2 and removes the POST_CARD entry from the result. Today the next caller gets five items and the type stays missing while the companion object lives. With a freshly collected list, the first caller still sees its own five items, but the next call returns all six. That is the one difference a caller can notice, together with the fact that two calls no longer return the same instance.

I could instead keep the shared list and narrow the return type to a read-only List. That would express the intent more clearly, but any caller that stores the result as an ArrayList would stop compiling. Returning a new ArrayList keeps the signature. PaperSourceDialogFragment, for example, only asks whether the list contains the paperType of mPrintMoreSettingBean, and that expression compiles and gives the same answer. I should still check that no other screen changes the list on purpose so that others see it; that is improbable, but it would be the only use that breaks.

There is a small shift in when the texts are read. dealPaperTypeCheckList calls toString on the MediaType constants at every read, whereas the table calls it once, when the companion object is initialised. checkList2 already works that way for six of the types, so the approach is not new here. It would matter only if the text of a constant could change while the app runs, which is probably not the case. The online device itself must still be read on every access, because it can change between two reads, and I leave that lookup where it is.

The cost is negligible. getCheckList2 used to return a field and now walks nine rows to fill a new list, which is about the work that dealPaperTypeCheckList does already. Caching the result would bring the shared instance back, so I do not do that. The filtering goes into one private helper, collectPaperTypes, so that both members build their lists in the same way and always return a fresh ArrayList.

Some comments have to follow. The one on checkList2 says that the list is built once, and the one on getCheckList2 says that the same instance is returned on every call; both statements become false. One comment on getCheckList2 can replace them, and it should keep the useful remark that this list does not depend on the device. The comment at the top about the companion object should also mention the common table. The comment on dealPaperTypeCheckList, with its counts of eight and seven, remains correct.

A test should compare the full contents and order of getCheckList2 with the six expected entries, then change the returned list and check that a second call is unaffected. For dealPaperTypeCheckList it should pin down the seven entries with an A3 device online and the eight entries both without a device and with a device that is not A3. Those cases depend on the BonjourUtils singleton, so they need a way to set its online device. One more assertion is worth having: POST_CARD must not appear in either result of dealPaperTypeCheckList, because a row that forgets inDealList = false would let it in unnoticed.

@@ -2,8 +2,8 @@
  * Holds the state of the print-parameter screen: the chosen device and LAN flag, the main settings
  * bean and a separate "more settings" bean, the page-range fields, and UnPeekLiveData events for
  * the UI. initParamsData must come first, because the getter and the clone both read the bean it
- * stores. The companion object gives media-type lists, and one of them depends on whether the
- * current online device is an A3 printer.
+ * stores. The companion object gives media-type lists that are all read from one table of paper
+ * types, and one of them depends on whether the current online device is an A3 printer.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.params
 
@@ -15,6 +15,20 @@
 import com.zaltalor.mobileprint.modules.homePage.printerOption.bean.PrintRangeTypeEnum
 import com.zaltalor.mobileprint.modules.homePage.printerOption.bean.PrintSettingUIBean
 import lld.BonjourUtils
+
+/**
+ * One row of the paper type table: the paper type and the check lists it belongs to. A row only
+ * has to name the lists from which its paper type is missing.
+ */
+private class PaperTypeRule(
+    val paperType: String,
+    /** Whether dealPaperTypeCheckList can contain the paper type at all. */
+    val inDealList: Boolean = true,
+    /** Whether dealPaperTypeCheckList keeps the paper type when the device is an A3 printer. */
+    val onA3: Boolean = true,
+    /** Whether getCheckList2 contains the paper type. */
+    val inCheckList2: Boolean = true
+)
 
 class PrinterParamsViewModel : PtBaseVm() {
 
@@ -89,55 +103,48 @@
     companion object {
 
         /**
+         * Every paper type of the check lists. The lists keep the order of this table.
+         */
+        private val paperTypeRules: List<PaperTypeRule> = listOf(
+            PaperTypeRule(
+                MediaType.PAPER_HEAVYWEIGHT_1.toString(),
+                onA3 = false,
+                inCheckList2 = false
+            ),
+            PaperTypeRule(MediaType.PAPER_HEAVYWEIGHT_2.toString(), inCheckList2 = false),
+            PaperTypeRule(MediaType.PAPER_HEAVYWEIGHT_3.toString(), inCheckList2 = false),
+            PaperTypeRule(MediaType.ENVELOPE.toString()),
+            PaperTypeRule(MediaType.CARD_STOCK.toString()),
+            PaperTypeRule(MediaType.POST_CARD.toString(), inDealList = false),
+            PaperTypeRule(MediaType.LABELS.toString()),
+            PaperTypeRule(MediaType.LABELS_MATTE.toString()),
+            PaperTypeRule(MediaType.TRANSPARENCY.toString()),
+        )
+
+        /**
+         * Always returns a new ArrayList, so callers may change the result freely.
+         */
+        private fun collectPaperTypes(belongs: (PaperTypeRule) -> Boolean): ArrayList<String> {
+            return paperTypeRules.filter(belongs).mapTo(ArrayList()) { it.paperType }
+        }
+
+        /**
          * The list is rebuilt on every read from the current online device. A null device counts
          * as not A3 and gets the eight-item list. An A3 device gets seven items, without
          * PAPER_HEAVYWEIGHT_1.
          */
         val dealPaperTypeCheckList: ArrayList<String> get() {
             val onlineBonjour = BonjourUtils.getInstance().onLineDevice
-            if (onlineBonjour?.isA3Printer == true) {
-                return arrayListOf(
-                    MediaType.PAPER_HEAVYWEIGHT_2.toString(),
-                    MediaType.PAPER_HEAVYWEIGHT_3.toString(),
-                    MediaType.ENVELOPE.toString(),
-                    MediaType.CARD_STOCK.toString(),
-                    MediaType.LABELS.toString(),
-                    MediaType.LABELS_MATTE.toString(),
-                    MediaType.TRANSPARENCY.toString(),
-                )
-            } else {
-                return arrayListOf(
-                    MediaType.PAPER_HEAVYWEIGHT_1.toString(),
-                    MediaType.PAPER_HEAVYWEIGHT_2.toString(),
-                    MediaType.PAPER_HEAVYWEIGHT_3.toString(),
-                    MediaType.ENVELOPE.toString(),
-                    MediaType.CARD_STOCK.toString(),
-                    MediaType.LABELS.toString(),
-                    MediaType.LABELS_MATTE.toString(),
-                    MediaType.TRANSPARENCY.toString(),
-                )
-            }
+            val isA3 = onlineBonjour?.isA3Printer == true
+            return collectPaperTypes { it.inDealList && (it.onA3 || !isA3) }
         }
 
         /**
-         * Unlike dealPaperTypeCheckList, this list is built once and does not depend on the
-         * device.
-         */
-        private val checkList2 = arrayListOf(
-            MediaType.ENVELOPE.toString(),
-            MediaType.CARD_STOCK.toString(),
-            MediaType.POST_CARD.toString(),
-            MediaType.LABELS.toString(),
-            MediaType.LABELS_MATTE.toString(),
-            MediaType.TRANSPARENCY.toString(),
-        )
-
-        /**
-         * Returns the same shared ArrayList on every call, so a change made by one caller is seen
-         * by all later callers.
+         * Unlike dealPaperTypeCheckList, this list does not depend on the device. Every call
+         * returns a new ArrayList, so a change made by one caller is not seen by the others.
          */
         fun getCheckList2(): ArrayList<String> {
-            return checkList2
+            return collectPaperTypes { it.inCheckList2 }
         }
 
     }
